The default hooks for common headers and trusted hosts in the business setting build a new, empty, mutable collection every time they are asked. A container is likely to ask for these while it loads pages, so a business that customises neither still pays for throwaway objects that never hold anything. Asking for either default should cost no allocation. The results stay empty, and the declared types and overriding stay as they are. The defaults may become read-only, so the documentation must tell subclass authors to build their own collection when they want to add entries.

The default getCommonHeaders returns mutableMapOf(), and the default getTrustedHosts returns arrayListOf(). Both are expression bodies, so each call runs the factory again and creates a new LinkedHashMap or a new ArrayList. Nothing is ever put into these objects before they are returned, so every one of them carries the same information: there are no extra headers, or there are no trusted hosts.

Extra HTTP headers matter when a page is requested, and trusted hosts matter when a URL is checked, so both hooks are probably called on the page loading path, and possibly several times per page. How often each one is called still has to be checked at the call sites. The cost of one call is small, because an empty LinkedHashMap or ArrayList does not allocate its backing storage until something is added. It is still garbage produced for an answer that never changes, and it falls on exactly those settings that did not ask for anything.

The standard library already has what is needed. In Kotlin, emptyMap() and emptyList() return singleton objects that are immutable and free to share between threads. The declared return types, Map<String, String> and List<String>, are read-only interfaces, so these values fit without any change to the signatures. Existing overrides keep compiling, including the anonymous subclass of FusionBusinessSetting that is passed to builder.setBusinessSetting.

I considered keeping one mutable map and one mutable list in the companion and returning those. That would also remove the allocation, but it would be dangerous: a single caller that added a header would add it for every setting in the process. A lazily created field per instance has the same weakness on a smaller scale, and it adds state to a class whose hooks simply return values. An immutable singleton avoids both problems and needs no new member.

Take a setting that overrides neither hook. Today, two calls to getCommonHeaders() give two distinct LinkedHashMap objects, each of size 0, and comparing them with === gives false. With emptyMap(), both calls return the same object, its size is still 0, and === gives true. The result also equals any other empty map, so a comparison by content gives the same answer as before. getTrustedHosts() behaves in the same way: size 0 both times, and contains("example") is false before and after.

The one visible difference concerns writing. Java code sees a plain java.util.Map, so a Java subclass can call super.getCommonHeaders() and then put("k", "v") on the result. Today that works, because the map is a fresh LinkedHashMap. With the shared empty map, the same call throws UnsupportedOperationException. A cast to MutableMap followed by a write, or a cast to ArrayList, fails as well. The Kotlin types never promised mutability, so I accept this, but Java subclasses and any code that appends to the returned collection should be checked before release.

Because of that difference, the documentation has to change together with the two bodies. The KDoc of both hooks should say that the default is a shared, read-only empty collection and that a subclass with entries must return one of its own. The overview at the top of the file lists the defaults, so it should state the same rule. The comment on DEFAULT should mention it too, since that object overrides only the two required checks and therefore hands out the shared collections itself.

A test should create a minimal subclass that implements only isInterceptUrl and shouldOverrideUrl. It should assert that both collections are empty and that repeated calls return the same instance, which pins down the absence of allocation without measuring memory. A second case should override getCommonHeaders with a map holding one entry and check that this entry comes back, and that DEFAULT still reports an empty map afterwards. I would leave the exception on writing out of the tests, because it follows from the standard library and not from a rule of this class.

@@ -2,8 +2,10 @@
  * Abstract base for business-side configuration of the web container. Subclasses must answer
  * isInterceptUrl and shouldOverrideUrl. Every other hook has a neutral default: false, the URL
  * unchanged, an empty UA, empty headers and host list, no listener, and the shared
- * ThirdPageReminderData instance. A process-wide list of LoadUrlInterceptor objects lives in the
- * companion and is shared by all settings.
+ * ThirdPageReminderData instance. The empty headers and host list are shared read-only collections,
+ * so asking for them allocates nothing, and a subclass that has entries must return a collection
+ * of its own. A process-wide list of LoadUrlInterceptor objects lives in the companion and is
+ * shared by all settings.
  */
 package com.didi.onehybrid
 
@@ -68,9 +70,12 @@
     /**
      * 额外的HTTP请求头
      *
-     * @return 请求头
+     * 默认返回共享的只读空Map，每次调用不会产生新对象。
+     * 子类如需添加请求头，请返回自己创建的Map，不要修改父类的返回值
+     *
+     * @return 请求头，默认为空且不可修改
      */
-    open fun getCommonHeaders(): Map<String, String> = mutableMapOf()
+    open fun getCommonHeaders(): Map<String, String> = emptyMap()
 
     /**
      * 第三方Host拦截事件的监听
@@ -90,9 +95,12 @@
     /**
      * 获取初始化的信任站点
      *
-     * @return 站点列表
+     * 默认返回共享的只读空List，每次调用不会产生新对象。
+     * 子类如需添加站点，请返回自己创建的List，不要修改父类的返回值
+     *
+     * @return 站点列表，默认为空且不可修改
      */
-    open fun getTrustedHosts(): List<String> = arrayListOf()
+    open fun getTrustedHosts(): List<String> = emptyList()
 
     @Deprecated("已废弃，无实际用途")
     open fun getLegacyString(): String? = ""
@@ -113,7 +121,8 @@
         val interceptors: MutableList<LoadUrlInterceptor> = ArrayList()
 
         /**
-         * Fallback that answers false to both required checks and keeps every other default.
+         * Fallback that answers false to both required checks and keeps every other default,
+         * including the shared read-only empty headers and host list.
          */
         @JvmField
         val DEFAULT: FusionBusinessSetting =
